The directory's paging test passes as soon as the last of the 25 engineers turns up. It would still pass if a middle page were lost, if a page were appended twice, or if all users arrived at once. Nor does any test check that a department leaves out users of another, or that a colleague from a later page can be reached and messaged like one on the first page. The tests should cover these cases, because the directory must show each colleague exactly once and every one of them must be reachable.

The paging test opens 工程部 by tapping row 2, then polls. Each poll taps the last row and asks whether any row contains 工程师25. That one row is the only evidence it collects, so the test proves that the end of the list is reached but says nothing about what lies before it. Its name promises the users of every page, and the condition does not deliver that.

Two inputs show the gap. Suppose the screen drops the second page, so the rows hold engineers 1 to 10 and 21 to 25. The present condition finds 工程师25 and the test passes. Suppose instead that the first page is appended twice, which gives 35 engineer rows; the present condition passes again. With the new check, the sorted numbers are compared with the full range from 1 to 25, so the first case fails with 15 numbers and the second fails with 35.

To compare whole sets I need to know which engineer each row shows. A substring search is not enough, because 工程师1 is also contained in 工程师10 and 工程师19. I therefore read the digits after 工程师 with a regular expression and turn them into an integer. Rows without such a name, such as the footer, yield nothing and drop out. Sorting the numbers before the comparison is deliberate: the test pins that each engineer appears exactly once, but it does not pin the order in which the server sends them, which is a separate promise that I do not want to invent here.

The first page deserves its own check. The existing comment says that the users come in pages of 10, yet nothing fails if all 25 arrive together. After opening the department I wait for the first engineer rows and then expect exactly 10 of them, before anything taps the footer. This makes the later taps meaningful, because the remaining 15 engineers can only come from further pages.

Waiting for the first page also removes an awkwardness in the present polling. The loop starts immediately after the tap on the department, so its first poll may run while the departments are still listed. The last row could then be 工程部 itself, and the poll would open it a second time. That is harmless while the test only looks for one name, but it could produce repeated rows once I count them. With the wait in place, the footer is tapped only after engineers are on the screen.

The polling has a similar weakness at its other end. At present it taps the last row even in the poll that already sees 工程师25. If the list shows no footer after its final page, that last row is the engineer, and the tap opens a card. The new loop checks first and taps only while the last engineer is missing. This matters for the case that goes on to open a card, because a stray tap could satisfy it before the intended one.

The new case takes a colleague from the last page to the card and on to the chat. The existing journey uses a user from 研发部, so it never taps a row that was appended later. A screen that resolved the tapped position only against its first page would pass the present tests. The new case opens 工程部, loads every page, taps the row of 工程师25, expects that name on the card and then expects the chat to start. The engineers are seeded without a nickname, so the card probably shows the bare real name; that expectation still has to be checked against the screen when the test runs.

For the separation of departments, the existing journey is the right place. Once 研发部 is open and its user is listed, I also expect no engineer among the rows. A request that ignored the department would fetch everyone, and the present check would accept that, since it only looks for the one expected name. One additional assertion there is cheaper than another test that repeats the same login and navigation.

Opening 工程部 and loading all its pages is now needed twice, so both steps become private helpers beside `open`. I keep the wait for three departments and the tap on row 2 rather than searching for the department by name, because the position is something the present test relies on and I do not want to weaken it. The number of engineers is now used by the seed, the polling, the comparison and the new case, so it becomes a single constant. I declare it at file level, since `seed` is an override that the base class calls, and an instance property might not be initialised at that point.

The seeded data itself stays the same: the constant is 25, so the template still produces the same engineers with the same ids and accounts.

@@ -27,6 +27,9 @@
 import org.junit.runner.RunWith
 import org.robolectric.RobolectricTestRunner
 
+/** How many engineers 工程部 has: more than two pages of 10, so the last page is a short third one. */
+private const val ENGINEERS = 25
+
 /** The organisation directory, a colleague's card and a chat with the colleague. */
 @RunWith(RobolectricTestRunner::class)
 class OrganizationTest : AppTest() {
@@ -42,13 +45,37 @@
                         {"id": 12, "parentId": "0", "level": 1, "deptName": "工程部"}],
         "users": [
           {"id": 1, "accessToken": "tok1", "refreshToken": "ref1", "neteaseAccid": "k16-a", "realName": "张三", "deptId": "11"},
-          {"id": 2, "cellPhone": "13900000002", "realName": "李四", "nickName": "小李", "neteaseAccid": "k16-b", "deptId": "10"}${(1..25).joinToString("") { """,
+          {"id": 2, "cellPhone": "13900000002", "realName": "李四", "nickName": "小李", "neteaseAccid": "k16-b", "deptId": "10"}${(1..ENGINEERS).joinToString("") { """,
           {"id": ${100 + it}, "realName": "工程师$it", "neteaseAccid": "k16-e$it", "deptId": "12"}""" }}]}"""
 
     /**
      * The directory is opened with type "1".
      */
     private fun open() = launch(OrganizationActivity::class.java, Intent().putExtra("type", "1"))
+
+    /** The numbers of the engineers in the rows of [list]. The footer and other rows are left out. */
+    private fun engineers(list: RecyclerView) = list.rowTexts().mapNotNull { text ->
+        Regex("工程师(\\d+)").find(text)?.let { it.groupValues[1].toInt() }
+    }
+
+    /** Opens 工程部, the department in row 2, and waits for its first page. */
+    private fun openEngineering(list: RecyclerView) {
+        waitFor { list.adapter!!.itemCount >= 3 }
+        list.row(2).performClick()
+        waitFor { engineers(list).isNotEmpty() }
+    }
+
+    /**
+     * Taps the last row, the list's footer, until the last engineer shows. The rows fit the
+     * screen, so the user taps the footer for each next page.
+     */
+    private fun loadEveryPage(list: RecyclerView) = waitFor {
+        val loaded = engineers(list).contains(ENGINEERS)
+        if (!loaded) {
+            list.findViewHolderForAdapterPosition(list.rowTexts().size - 1)?.itemView?.performClick()
+        }
+        loaded
+    }
 
     @Test
     fun opensADepartmentAndMessagesAColleague() {
@@ -63,6 +90,8 @@
         list.row(0).performClick()
         waitFor { list.rowTexts().any { it.contains("李四") } }
         assertTrue(screen.shown().contains("研发部"))
+        // The users of 工程部 stay out of this department.
+        assertEquals(emptyList<Int>(), engineers(list))
         list.row(list.rowTexts().indexOfFirst { it.contains("李四") }).performClick()
         val card = screen.follow(OrganizationPersonInfoActivity::class.java)
         // The card shows the real name followed by the nickname in parentheses.
@@ -75,18 +104,13 @@
     fun aDepartmentShowsTheUsersOfEveryPage() {
         logIn(1, "k16-a", "张三")
         val list = open().findViewById<RecyclerView>(R.id.recycler_view)
-        waitFor { list.adapter!!.itemCount >= 3 }
-        // Row 2 is 工程部, the department with 25 engineers.
-        list.row(2).performClick()
-        // 25 users come in pages of 10. The rows fit the screen, so the user taps the list's
-        // footer for each next page.
-        waitFor {
-            val rows = list.rowTexts()
-            // Each poll taps the last row, the footer. With 25 users in pages of 10, the pages
-            // hold 10, 10 and 5, so two taps past the first page bring in the last engineer.
-            list.findViewHolderForAdapterPosition(rows.size - 1)?.itemView?.performClick()
-            rows.any { it.contains("工程师25") }
-        }
+        openEngineering(list)
+        // Users come in pages of 10, and nothing has asked for the second page yet.
+        assertEquals(10, engineers(list).size)
+
+        loadEveryPage(list)
+        // No page is lost and none is added twice: each engineer has exactly one row.
+        assertEquals((1..ENGINEERS).toList(), engineers(list).sorted())
     }
 
     @Test
@@ -98,4 +122,20 @@
         waitFor { lastToast() == "登录已过期" }
         assertNotNull(screen.started(MainActivity::class.java))
     }
+
+    @Test
+    fun messagesAColleagueFromTheLastPage() {
+        logIn(1, "k16-a", "张三")
+        val screen = open()
+        val list = screen.findViewById<RecyclerView>(R.id.recycler_view)
+        openEngineering(list)
+        loadEveryPage(list)
+
+        list.row(list.rowTexts().indexOfFirst { it.contains("工程师$ENGINEERS") }).performClick()
+        val card = screen.follow(OrganizationPersonInfoActivity::class.java)
+        // The engineers have no nickname, so the card shows the real name alone.
+        assertTrue(card.shown().contains("工程师$ENGINEERS"))
+        card.findViewById<View>(R.id.btn_send_message).performClick()
+        assertNotNull(card.started(P2PMessageActivity::class.java))
+    }
 }
